When the registration screen misbehaves there is nothing in the device log to explain why. If it starts without its register data extra, the presenter silently gets null. A failed submit gives no trace of which field blocked it. A prefix picker that returns without data, or closes without a choice, leaves no record. A country code that has no flag quietly shows the unknown flag. I want each of these moments logged so a developer can follow the form's flow from logcat. No field values the user types should be logged, and the screen must behave exactly as it does today.

This screen has four points where outside input enters or a decision is made without any output. `onCreate` reads `RegisterData` from the "arg_register_data" extra and passes it to `presenter.onNewData` even when it is null. `validate()` combines three field checks into one boolean. `onActivityResult` takes the picker's `PrefixData` only on `RESULT_OK`. `setFlag` swaps in `R.drawable.unknown_flag` when FlagKit returns no drawable. In every case a wrong route, a rejected form or an unknown country code looks identical to normal operation from the outside.

I'll use `android.util.Log` with a `TAG` constant. It ships with the platform the file is already built on, so it adds no dependency, and a fixed tag lets a developer filter this screen's lines in logcat. The severities follow what each event means. An intent with no register data, a `RESULT_OK` with no prefix extra and an unmapped flag code are unexpected, so they get `Log.w`. A blocked submit and a cancelled picker are ordinary user paths, so they get `Log.d`.

The biggest structural change is in `validate()`. Today it is a single expression joined with the non-short-circuit `&`. I can't tell which operand failed without evaluating each one separately. So I split it into `nameValid`, `phoneValid` and `passwordValid`, computed in the same order as before: name, then phone, then the password check, which still passes when the view is `GONE` and only calls `validate()` when it is visible. Every validator still runs, so all errors still appear together. The comment that credits `&` for this would become wrong, so I rewrite it. The log line contains only the three booleans and the prefix text currently shown, never the name, phone number or password. The prefix is included because the phone validator depends on it and it is a country code, not personal data. The method still returns the conjunction of the three values, so `onNextClicked` fires in exactly the cases it does now.

Take an example where the name is empty, the phone is valid, the password field is `GONE` and "+48" is shown. Today `validate()` returns false and nothing is written. After the change it still returns false and logs "Submit blocked by validation: name=false, phone=true, password=true, prefix=+48". A second example is a presenter calling `setFlag("xx")`. Today the unknown flag appears with no output. Afterwards it still appears, and a warning names the code 'xx', which points straight at the bad mapping.

In `onCreate` the warning goes right before `presenter.onNewData`, and the null value is still passed on unchanged, as the existing comment says. `BaseRouter` builds the intent for this activity, so a missing extra most likely means a routing path that forgot to add it. That is the situation the warning exists to reveal. I deliberately do not add a fallback or an early return, because what the presenter does with null is its own contract.

In `onActivityResult` I log two cases. One is `RESULT_OK` where `getSerializableExtra` returns null. The other is any non-OK result code, logged alongside the fact that the current prefix is kept. Both checks sit inside the `REQUEST_PREFIX_SELECT` branch, so results for other request codes are untouched. If `data` itself is null on `RESULT_OK`, the existing call still throws exactly as before. Guarding against that would change behaviour, and this task is only about visibility. The null prefix is still forwarded to `onPrefixSelected` as it is today.

I'm leaving `setPrefix` and the keyboard helpers without logging. `setPrefix` is driven by the presenter, and its effect already shows in the picker result and in the prefix field of the validation line. The touch listener fires on every touch and would only add noise.

A test should check three things. `validate()` still returns false when any visible field fails and true when all pass, with the password ignored while `GONE`. The unknown flag drawable is still set for an unmapped code. `onPrefixSelected` is still called on `RESULT_OK`, including with a null `PrefixData`, and is not called for other result codes. With Robolectric's `ShadowLog` the tests can also assert that the expected tag and message appear for the missing extra, the blocked submit and the unmapped flag, and that the validation message contains no user-entered text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static final String NAME_REGEX = "[\\p{L}-'\".&\\s]+";
 
+    private static final String TAG = "RegisterActivity";
+
     private PhoneNumberValidatorNew phoneNumberValidator;
 
     @Override
@@ -67,6 +70,9 @@
         // getSerializableExtra returns null when the extra is absent, and the value is passed to
         // the presenter unchanged.
         RegisterData registerData = (RegisterData) getIntent().getSerializableExtra("arg_register_data");
+        if (registerData == null) {
+            Log.w(TAG, "Started without arg_register_data extra, presenter receives null");
+        }
         presenter.onNewData(registerData);
     }
 
@@ -155,11 +161,20 @@
     }
 
     private boolean validate() {
-        // The non-short-circuit & runs every validator, so an empty name and a bad phone both show
+        // Each validator runs in its own statement, so an empty name and a bad phone both show
         // their errors at once. The password is checked only while it is visible.
-        return binding.activityRegisterFiName.validate()
-                & binding.activityRegisterFiPhone.validate()
-                & (binding.activityRegisterFiPassword.getVisibility() == View.GONE || binding.activityRegisterFiPassword.validate());
+        boolean nameValid = binding.activityRegisterFiName.validate();
+        boolean phoneValid = binding.activityRegisterFiPhone.validate();
+        boolean passwordValid = binding.activityRegisterFiPassword.getVisibility() == View.GONE
+                || binding.activityRegisterFiPassword.validate();
+        if (!(nameValid && phoneValid && passwordValid)) {
+            // Only the outcome per field is logged, never the entered values.
+            Log.d(TAG, "Submit blocked by validation: name=" + nameValid
+                    + ", phone=" + phoneValid
+                    + ", password=" + passwordValid
+                    + ", prefix=" + binding.activityRegisterTvPrefix.getText());
+        }
+        return nameValid && phoneValid && passwordValid;
     }
 
     @Override
@@ -178,9 +193,14 @@
         if (requestCode == RequestCodes.REQUEST_PREFIX_SELECT) {
             if (resultCode == Activity.RESULT_OK) {
                 PrefixData prefixData = (PrefixData) data.getSerializableExtra("arg_prefix_data");
+                if (prefixData == null) {
+                    Log.w(TAG, "Prefix picker returned RESULT_OK without arg_prefix_data");
+                }
                 // A prefix is taken only on RESULT_OK, so a cancelled picker leaves the current
                 // prefix in place.
                 presenter.onPrefixSelected(prefixData);
+            } else {
+                Log.d(TAG, "Prefix picker closed with resultCode=" + resultCode + ", keeping current prefix");
             }
         }
     }
@@ -191,6 +211,7 @@
         // has none.
         Drawable drawable = FlagKit.INSTANCE.getDrawable(getBaseContext(), flag);
         if (drawable == null) {
+            Log.w(TAG, "No FlagKit drawable for flag code '" + flag + "', showing unknown_flag");
             drawable = AppCompatResources.getDrawable(RegisterActivity.this, R.drawable.unknown_flag);
         }
         binding.activityRegisterSivFlag.setImageDrawable(drawable);
